When signals pile up behind a running emission, SerializingSubscriber reacts late or wrongly to the end of the sequence. After a downstream cancel, the items already queued are still delivered. An error raised during a replay waits for the whole batch. An error that follows a queued completion can overtake it or disappear silently.

Cancelling or failing should stop delivery before the next queued item. Once a completion is accepted, nothing may replace it. After a cancel, the downstream should get no new signals, and any error that can no longer reach it should go to the global RxJavaPlugins handler.

The class lets one call deliver while concurrent calls leave their signals in queue. The emitting call then loops: it takes the whole queue under the lock, hands it to accept outside the lock, and repeats until accept reports a terminal signal or no queue is left. That part works for plain items. The weak spot is how the end of the sequence travels, because completion and error are pushed through the same queue as the items, and a cancel never touches the queue at all.

I start with cancel. Today it only forwards to upstream.cancel(). The replay has no way to learn about it, so a batch already taken is replayed to its end, and so is anything still sitting in queue. Suppose 1 is being delivered while 2, 3 and 4 are queued, and the downstream cancels on receiving 2. It still gets 3 and 4. Some trailing signals after a cancel are tolerable in a reactive stream, but here the items are in our own hands and we know they are unwanted.

Errors have a similar delay. When an error arrives during an emission, setFirst places it in the first slot of the current queue, so it jumps ahead of items not yet taken. If the emitting call has already taken the batch, however, the error lands in a fresh queue that only the next pass sees. With 2, 3 and 4 being replayed and error E arriving during 2, the downstream sees 2, 3, 4, E. Had E arrived while 1 was still being delivered, it would have seen 1, E. The result depends on which side of the swap the error falls, which is hard to justify.

Completion is the worst of the three. During an emission, onComplete adds a COMPLETE marker and leaves done false. An error that arrives before the batch is taken passes the done check and goes to the first slot, so the downstream gets an error for a sequence that had already completed. If it arrives after the batch containing the marker is taken, it goes into a new queue that the loop never reaches, since it exits at the marker. That error reaches neither the downstream nor RxJavaPlugins. Late items are likewise queued for nobody and stay in memory.

The common cause is that the end of the sequence is stored as queue content instead of as state. So I want queue to carry items only, with the outcome in fields: done as the signal that nothing more is accepted, pendingError for an error that came during an emission, and cancelled for a downstream that has left. Completion then needs no marker, because done set with neither of the other two can only mean completion.

In onComplete I set done under the lock before looking at emitting. If an emission is running, the method simply returns. The emitting call finds no queue but sees done, and sends the completion itself. Pending items still come first, since finish is reached only when a pass finds queue null. From that moment a later error meets done and takes the existing branch to RxJavaPlugins.onError, and the completion can no longer be displaced.

In onError the branch for a running emission records the error and clears queue. Dropping those items is no new loss: today the drain meets the error in the first slot and stops there. What changes is the batch already being replayed, whose remaining items are now skipped as well. I keep the error wrapped with NotificationLite.error, as the present code does, instead of storing the bare Throwable. A misbehaving source that passes null would otherwise leave pendingError null, and finish would report a completion for what was an error.

To stop in the middle of a batch, the replay has to ask a question before each item, and accept offers no place for that. AppendOnlyLinkedArrayList also has forEachWhile, which walks the elements until the predicate returns true, and that fits exactly. deliverQueued checks cancelled and pendingError and either returns true or delivers the item. Both fields are volatile because this check runs outside the lock. Taking the lock per item would also work, but it would add contention for no stronger guarantee, as a signal arriving during downstream.onNext has to wait for that call anyway.

The loop exit needs care. If emitting were cleared whenever queue is null, an error recorded between the last item and the lock would be stranded. The condition therefore becomes queue null and done false, evaluated in the same synchronized block in which the emission is given up. An ending signal either gets in first and is seen here, or comes later, finds emitting false and delivers directly. When done is set, emitting stays true for good, which matches how the direct completion and error paths already behave.

Stopping early must not spin either. When deliverQueued returns true, cancel or onError has already set done and cleared queue inside one locked section. Nothing is added once done is set, provided the item path rechecks done under the lock, which the comments on that field suggest and which I should confirm. The next pass then finds queue null and goes to finish.

For cancel I set cancelled and done and drop the queue under the lock, and call the upstream after releasing it, so no foreign code runs while the lock is held. Setting done means the existing checks reject later signals without a second condition everywhere. This has a consequence callers can notice: an error from the source after a cancel goes to the global handler instead of the downstream, and a late completion is ignored. I think that is the honest reading of a cancel, and it is the treatment errors after termination already get.

One combination remains: an error is recorded, and the downstream cancels before it is delivered. The downstream has asked for silence, but swallowing the error would recreate the very problem I am removing. So finish hands it to RxJavaPlugins.onError in that case. Reading pendingError there is safe, because an error is recorded only while done is false, and finish runs only after done is set.

With the same inputs, the new behaviour is easy to state. Cancelling on 2 with 3 and 4 behind it delivers 1 and 2 and nothing else. Error E during 2 gives 1, 2, E. Completion during 1 with 2 queued, followed by E, gives 1, 2, onComplete, and E goes to the handler. I leave the names and types of the existing public fields alone, since other code may read them, though queue no longer contains terminal markers and its comment should say so.

Tests can pin this down on one thread by re-entering from the downstream's onNext. While 1 is delivered, the test pushes 2, 3 and 4, then cancels or fails on 2 and asserts the exact sequence received. Others should complete and then fail within the same onNext, fail once the completion has been delivered, and fail and then cancel, each with a RxJavaPlugins error handler installed to check that the error arrives there exactly once. A plain run of queued items followed by completion should confirm that order is preserved and that onComplete comes once, after the last item.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream Subscriber so that signals arriving from several threads reach it one at a
  * time. The call that sets emitting under the lock delivers directly, while concurrent calls add
- * their signal to queue; the emitting call then drains the queue after its own delivery. done
- * marks termination and is also read outside the lock as a fast exit. request and cancel go
- * straight to the upstream subscription, which onSubscribe must set before any other signal
- * arrives.
+ * their items to queue; the emitting call then drains the queue after its own delivery. done
+ * marks termination or cancellation and is also read outside the lock as a fast exit. A
+ * completion that arrives during an emission follows the queued items, while an error or a cancel
+ * discards them. request and cancel go to the upstream subscription, which onSubscribe must set
+ * before any other signal arrives.
  */
 package max;
 
@@ -22,14 +23,29 @@
 
     public boolean emitting;
 
+    /**
+     * Holds only items; how the sequence ends is kept in done, pendingError and cancelled.
+     */
     public AppendOnlyLinkedArrayList<Object> queue;
 
     public Subscription upstream;
 
     /**
-     * It is volatile so the unlocked early checks see a termination set by another thread.
+     * It is volatile so the unlocked early checks see a termination or cancellation set by another
+     * thread.
      */
     public volatile boolean done;
+
+    /**
+     * Set by cancel, always together with done; a replay checks it before each item.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The error, wrapped by NotificationLite, that arrived during an emission. It is written under
+     * the lock together with done, and a replay checks it before each item.
+     */
+    private volatile Object pendingError;
 
     public SerializingSubscriber(Subscriber<? super T> actual) {
         this.downstream = actual;
@@ -68,25 +84,27 @@
         // Delivery happens outside the lock so a slow downstream never blocks other callers, which
         // only queue.
         this.downstream.onNext(value);
-        boolean terminated;
-        do {
+        for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
-            // Each pass takes the whole queue under the lock and replays it. Signals queued during
+            // Each pass takes the whole queue under the lock and replays it. Items queued during
             // a replay land in a new queue that the next pass picks up, and emitting is cleared
-            // only when no queue is left.
+            // only when no queue is left and done is not set.
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                if (q == null && !this.done) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            Subscriber<? super T> subscriber = this.downstream;
-            // Replays queued signals; after a terminal signal, emitting stays true, so any later
-            // signals are only queued and never delivered.
-            terminated = q.accept(subscriber);
-        } while (!terminated);
+            if (q == null) {
+                finish();
+                return;
+            }
+            // Stops early once an error or a cancel is recorded; both also clear the queue, so the
+            // next pass goes straight to finish.
+            q.forEachWhile(this::deliverQueued);
+        }
     }
 
     @Override
@@ -98,26 +116,27 @@
             if (this.done) {
                 return;
             }
-            // Completion during an emission is queued behind the pending items and done stays
-            // false; the queued COMPLETE marker is what ends the drain.
+            // done shuts out every later signal at once. During an emission nothing else is needed:
+            // the emitting call sends the completion itself after the pending items.
+            this.done = true;
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
                 return;
             }
             // Setting emitting as well as done means no later call can start delivering.
+            this.emitting = true;
+        }
+        this.downstream.onComplete();
+    }
+
+    @Override
+    public void cancel() {
+        // Drops the waiting items and makes a running replay stop before its next one. The upstream
+        // is called outside the lock.
+        synchronized (this) {
+            this.cancelled = true;
             this.done = true;
-            this.emitting = true;
-        }
-        this.downstream.onComplete();
-    }
-
-    @Override
-    public void cancel() {
+            this.queue = null;
+        }
         this.upstream.cancel();
     }
 
@@ -138,8 +157,8 @@
     @Override
     public void onError(Throwable t) {
         boolean alreadyDone;
-        // Errors after termination go to the global RxJavaPlugins handler instead of the
-        // downstream.
+        // Errors after termination or cancellation go to the global RxJavaPlugins handler instead
+        // of the downstream.
         if (this.done) {
             RxJavaPlugins.onError(t);
             return;
@@ -149,16 +168,11 @@
                 alreadyDone = true;
             } else {
                 if (this.emitting) {
-                    // Unlike completion, an error sets done at once, and setFirst puts it in the
-                    // queue's first slot, so the drain meets it before the items queued behind it
-                    // and stops there.
+                    // Unlike completion, an error does not wait for the pending items: the queue is
+                    // dropped here, and a running replay stops before its next item.
                     this.done = true;
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
-                    q.setFirst(NotificationLite.error(t));
+                    this.pendingError = NotificationLite.error(t);
+                    this.queue = null;
                     return;
                 }
                 this.done = true;
@@ -172,4 +186,35 @@
             this.downstream.onError(t);
         }
     }
+
+    /**
+     * Delivers one queued item, or returns true to skip the rest of the batch when an error or a
+     * cancel has overtaken it. Only the emitting call runs this, outside the lock.
+     */
+    private boolean deliverQueued(Object item) {
+        if (this.cancelled || this.pendingError != null) {
+            return true;
+        }
+        this.downstream.onNext(NotificationLite.<T>getValue(item));
+        return false;
+    }
+
+    /**
+     * Sends the terminal signal once done is set and no items are left. emitting stays true, so no
+     * later call can start delivering.
+     */
+    private void finish() {
+        // No longer changes, because an error is recorded only while done is still false.
+        Object error = this.pendingError;
+        if (this.cancelled) {
+            // The downstream wants no more signals, but the error must not vanish.
+            if (error != null) {
+                RxJavaPlugins.onError(NotificationLite.getError(error));
+            }
+        } else if (error != null) {
+            this.downstream.onError(NotificationLite.getError(error));
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
